The workflow protocol pairs each model class with its transfer class by hand, and the only link between those pairings and the service API is a comment. If a method starts to accept or return a model that nobody has paired, the protocol still builds and the gap probably shows only when a call fails to serialize.

We want to be able to ask the protocol which model types in its API's method signatures it has not registered, including types inside lists and arrays. Declared exceptions are out of scope. Existing registrations, their order and normal start-up must stay as they are.

The constructor begins with a flat run of addTransferClass calls, one for each model class, starting with WorkflowItemId and ending with PacsDraftId. Each call hands a pair to the superclass, and this class keeps nothing for itself. The service API is named in a different place, where getServiceApi returns WorkflowServices5.class. Nothing in the code connects the two, although they have to agree for a call to travel.

The comments show how the agreement is kept today. The header says the draft registrations line up with WorkflowServices5, and the comment above the draft lines says those classes need pairings because they appear in the batch signatures. Both are claims made by a person at one moment. When somebody extends the API and forgets this class, the comments go on reading as if they were true, and the compiler has no reason to object.

Suppose the line for WorklistDraftData is forgotten. Under the present lines the constructor completes, getInstance hands out the object, and no member of this class reveals the hole. The failure probably arrives later, when a draft is first sent and the serializer has no transfer class for it. I have not checked how the superclass reacts in that case, but whatever it does comes too late and too far from the cause.

So I want the protocol to answer the question itself. To do that it has to remember which models it registered. I route the twelve model registrations through a small private method, registerModelClass, which calls addTransferClass with the same two arguments and then records the model class in a set. The sequence of pairs is the same as before, and the setNewClassName call for the person-name transfer class still comes directly after the WorklistPersonName pairing, so what the superclass receives does not change.

A getter on the superclass might offer the same information, but I do not know of one and would rather not base this on a guess. Overriding addTransferClass to record as a side effect is also tempting, since the constructor could then stay untouched. It would tie this class to the exact signature of the inherited method, though, and it would hide the recording from anyone reading the constructor. A named private method is plainer. I type its parameters as raw Class, as getServiceApi already does for its return type, because that passes to addTransferClass whether or not its parameters are generic, at worst with an unchecked warning.

The public method, findUnregisteredModelTypes, walks every method of the class that getServiceApi returns and looks at the generic return type and the generic parameter types. The generic forms matter here. With plain getReturnType a batch method returning a list of WorklistDraft would show only List, and the model inside it, which is the very thing the draft comment is about, would be missed. The walk therefore goes into type arguments, the upper bounds of wildcards and array components.

Two kinds of type are not worth reporting. Primitives, including void, need no transfer class, and neither should anything whose name begins with java., such as String or List. Every other class not in the recorded set goes into the result. That can include an enum or a helper type which the superclass handles without a pairing, so the answer is precisely the types this protocol does not register itself. I prefer that to guessing at an exemption that could hide a real gap.

Take a method that accepts a list of WorklistDraftData and returns a list of WorklistDraft. With all twelve registrations in place, the walk skips List, finds both drafts in the set and adds nothing. With the WorklistDraftData registration missing, the same walk adds the fully qualified name of WorklistDraftData and nothing else for that method. Today neither situation can be told from the other by looking at the protocol object.

There are limits I accept. If a signature uses a raw List, the element type is not available to reflection, so it cannot be reported, and I say so in the method's comment. A model that is only a field of another model is not found either, because the walk stops at signatures. Type variables are passed over, since they name no concrete class. Exceptions are left alone as well: they go through addException, which is a separate registration with its own rules, and the question here is about transfer pairings.

I considered running the check in the constructor and throwing when something is missing. WorkflowClient and the image server both obtain the protocol through getInstance, and an exception thrown during class initialization would stop both of them over a type that perhaps no call ever uses. It would also make every start pay for a reflective walk. An explicit question leaves that choice to whoever asks it, and a build-time test is the natural asker.

The result is a sorted set of names. Reflection gives methods in no particular order, so a sorted set keeps a failure message stable between runs, and a name is what a person needs to find the missing pairing. The recording set is filled only while the constructor runs and is held in a final field, so later callers only read it. Each call builds its own result, so nothing a caller does to that result reaches the protocol.

A test should assert that the set is empty for the instance from getInstance, and print the names when it is not. Whether it is empty today still has to be checked against the real API. If a name turns up, the test has to either gain the pairing or list that type as one the superclass handles, with a reason. It would also help to confirm that the registered pairs reach the serializer as before, for example by sending a WorklistUser and a draft through a round trip.

@@ -4,9 +4,19 @@
  * getInstance. Compared with WorkflowProtocol4, it additionally registers the three draft model
  * classes and PacsDraftId with their transfer objects, plus OrderLinkingException and
  * WorklistQueryServiceException. The draft registrations line up with WorkflowServices5, whose
- * methods accept WorklistDraftData and return WorklistDraft.
+ * methods accept WorklistDraftData and return WorklistDraft. findUnregisteredModelTypes compares the
+ * model registrations with the signatures of that API, so that a forgotten one can be detected.
  */
 package com.syrobex.worklistservice.lib;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.syrobex.datamodels.worklist.PacsAudioId;
 import com.syrobex.datamodels.worklist.PacsDraftId;
@@ -45,29 +55,32 @@
 
 public class WorkflowProtocol5 extends AbstractApplicationProtocol {
 	
+	/** Model classes paired with a transfer class; filled only while the constructor runs. */
+	private final Set<Class> mRegisteredModels = new HashSet<Class>();
+	
 	/**
 	 * Private, so mInstance is the only instance; each registration below runs exactly once,
 	 * before getInstance can return the object.
 	 */
 	private WorkflowProtocol5() {
 		// Standard transfer classes
-		addTransferClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
-		addTransferClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
-		addTransferClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
-		addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+		registerModelClass(WorkflowItemId.class, WorkflowItemIdTransferObject1.class);
+		registerModelClass(WorklistAudio.class, WorklistAudioTransferObject1.class);
+		registerModelClass(WorklistAudioData.class, WorklistAudioDataTransferObject1.class);
+		registerModelClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
 		// The draft, draft data and draft info classes appear in the batch signatures of
 		// WorkflowServices5, so they need transfer pairings that WorkflowProtocol4 does not have.
-		addTransferClass(WorklistDraft.class, WorklistDraftTransferObject1.class);
-		addTransferClass(WorklistDraftData.class, WorklistDraftDataTransferObject1.class);
-		addTransferClass(WorklistDraftInfo.class, WorklistDraftInfoTransferObject1.class);
-		addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
-		addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+		registerModelClass(WorklistDraft.class, WorklistDraftTransferObject1.class);
+		registerModelClass(WorklistDraftData.class, WorklistDraftDataTransferObject1.class);
+		registerModelClass(WorklistDraftInfo.class, WorklistDraftInfoTransferObject1.class);
+		registerModelClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+		registerModelClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
 		// Keeps the same alternate name for the person-name transfer class as WorkflowProtocol4,
 		// although that class is imported from the worklistcommon package.
 		setNewClassName(WorklistPersonNameTransferObject1.class, "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
-		addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-		addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
-		addTransferClass(PacsDraftId.class, PacsDraftIdTransferObject1.class);
+		registerModelClass(WorklistUser.class, WorklistUserTransferObject1.class);
+		registerModelClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+		registerModelClass(PacsDraftId.class, PacsDraftIdTransferObject1.class);
 		
 		// Standard exceptions
 		addException(AudioNotFoundServiceException.class);
@@ -81,12 +94,53 @@
 		addException(WorklistQueryServiceException.class);
 	}
 	
+	private void registerModelClass(Class modelClass, Class transferClass) {
+		addTransferClass(modelClass, transferClass);
+		mRegisteredModels.add(modelClass);
+	}
+	
 	/**
 	 * WorkflowServices5 extends WorkflowServices4, so this API includes both the single-item calls
 	 * and the list-based batch calls.
 	 */
 	public Class getServiceApi() {
 		return WorkflowServices5.class;
+	}
+	
+	/**
+	 * Names the types in the parameters and return values of the service API that this protocol
+	 * does not register itself. Primitives and java.* types are skipped; the element type of a
+	 * raw collection cannot be seen, and declared exceptions are not examined.
+	 */
+	public Set<String> findUnregisteredModelTypes() {
+		Set<String> missing = new TreeSet<String>();
+		for (Method method : getServiceApi().getMethods()) {
+			collectUnregistered(missing, method.getGenericReturnType());
+			collectUnregistered(missing, method.getGenericParameterTypes());
+		}
+		return missing;
+	}
+	
+	private void collectUnregistered(Set<String> missing, Type... types) {
+		for (Type type : types) {
+			if (type instanceof ParameterizedType) {
+				collectUnregistered(missing, ((ParameterizedType) type).getRawType());
+				collectUnregistered(missing, ((ParameterizedType) type).getActualTypeArguments());
+			} else if (type instanceof WildcardType) {
+				collectUnregistered(missing, ((WildcardType) type).getUpperBounds());
+			} else if (type instanceof GenericArrayType) {
+				collectUnregistered(missing, ((GenericArrayType) type).getGenericComponentType());
+			} else if (type instanceof Class) {
+				Class candidate = (Class) type;
+				while (candidate.isArray()) {
+					candidate = candidate.getComponentType();
+				}
+				if (!candidate.isPrimitive() && !candidate.getName().startsWith("java.")
+						&& !mRegisteredModels.contains(candidate)) {
+					missing.add(candidate.getName());
+				}
+			}
+		}
 	}
 	
 	public String getMinorVersion() {
